A saved add-on keeps its price only as text, so anyone who needs to know what the add-ons on an order cost has to parse and add the strings themselves, and a missing price breaks that sum. Please let the add-on class do this itself: an exact amount for one add-on, a total for a list, a total for one order's add-ons, and subtotals per modifier. A missing or blank price counts as free, while unreadable text must fail clearly and name the add-on. Totals cover each add-on's own price, not its nested choices. Existing getters, setters and printed output stay unchanged.

The price in this class is a String that is handed back exactly as it was set. The comment on subModPrice says so openly: any arithmetic needs the caller to parse it, and null or non-numeric text fails at that point. That is a fair description of a record, but an awkward place to leave money. An add-on exists to be charged for, and the class offers no way to learn what it costs as a number.

The need is real for the way these objects get filled. DBAdapter reads the price as a string from a cursor column, and DishDetailsPopup copies it straight from the chosen sub-modifier. Neither route turns it into a number, so whatever is in the menu data or the database row ends up in the field, including nothing at all. Every place that wants a sum probably has to choose its own number type and its own answer to a missing price, and those answers can easily differ.

I want the reading rule to live once, beside the field it concerns. The stored String stays as it is, because getSubModPrice is what existing code relies on and because the original text matters for display. Changing the field to a numeric type would alter the setter, the printed form and the serialized shape all at once, for no gain to someone who only wants a sum. A separate method, parseSubModPrice, derives the amount on request.

The amount is a BigDecimal rather than a double. With doubles, prices of "0.10" and "0.20" add up to 0.30000000000000004, which then needs rounding at every point of use. With BigDecimal the same two strings give 0.30, and the scale written in the price survives. Float has the same trouble as double, and counting in whole cents would force me to assume how many decimals a currency has, which nothing here tells me.

Missing and malformed prices deserve different treatment. A null or blank price most likely means an option that costs nothing extra, so hasSubModPrice returns false for it and parseSubModPrice gives zero. Text that is present but not a number is another matter: counting it as zero would quietly undercharge. There I let the NumberFormatException through, but with a message holding both the offending text and the add-on's name, since a bare parse failure in the middle of a list does not say which entry caused it.

Take three add-ons priced "1.50", null and "0.75". Today a caller that passes each getSubModPrice result to new BigDecimal gets a NullPointerException on the second one, and never reaches a total. With totalSubModPrice the null contributes zero and the result is 2.25. If the third price were "abc" for an add-on named Olives, the call would stop with the message: Price 'abc' of add-on 'Olives' is not a number. Surrounding spaces are trimmed, so " 0.75 " reads the same as "0.75".

A list may hold add-ons of more than one order, and mainOrderId is what tells them apart. I add belongsToOrder for that comparison and totalSubModPriceForOrder on top of it. Because the field is a primitive int, an add-on never linked to an order reads 0, so asking for order 0 sums the unlinked ones. That follows from the existing representation and I would rather state it in the comment than invent a special case. Prices of other orders are not parsed at all in that method, so a bad price elsewhere does not spoil this order's total.

For subtotals, modId is the sensible key, because names can repeat or be left unset. The result is a LinkedHashMap, so modifiers come out in the order they first appear in the list, which is what a receipt would want. Add-ons with no modId are gathered under the null key instead of being dropped, so the subtotals always add up to the full total. One point to watch: DBAdapter fills modId from its MAIN_ITEM_ID column while ViewOrder takes it from the add-on's own modifier id, so it still has to be checked that those mean the same thing before subtotals are used on rows loaded from the database.

The nested list is the deliberate limit. An add-on can hold further choices in subSubMods, and these may well carry prices of their own, but how that type stores them is not something I should guess at from here. A total that silently included or skipped them would be a trap, so the comment on the list says plainly that they are not counted, and the method names speak of the sub-modifier price. A caller who needs the nested amounts adds them separately.

I name the new instance method parseSubModPrice and not getSubModPriceValue on purpose. A getter-shaped name could be picked up as an extra property by any tool that maps beans by their accessors, whereas a plain verb is not. The totals are static methods taking a List, so the ArrayLists that callers already hold can be passed directly, and no state is added to the object. An empty list gives zero. A null list still fails, since an absent list is a caller's mistake in a way that an absent price is not.

Serialization needs a thought. No field is added, so the data itself is the same, but the class declares no explicit version id as far as the lines at its top go, and new public methods alter the default one Java computes. Objects passed around inside one running build are unaffected. If serialized add-ons are kept on disk between builds, older streams would be refused, so that has to be checked before release; the database route goes through columns and is probably the only lasting store.

Tests should pin the sum 2.25 for the three prices above, zero for an empty list and for a blank price, and the exception with both the text and the name in its message. For orders, a list mixing orders 7 and 8 should total only the one asked for, even when the other holds an unreadable price. For modifiers, two add-ons under one id and one under another should give two entries in first-seen order. A last check should confirm that getSubModPrice still returns " 0.75 " with its spaces after the amount has been read.

@@ -3,12 +3,17 @@
  * price, the id of its main order, and a list of DishSubSubMods under it. Values go in and out
  * through plain setters and getters, and toString prints them all on one line. The class is
  * Serializable, so the whole object, nested list included, can be written with Java serialization
- * as long as each list element is serializable.
+ * as long as each list element is serializable. The price can also be read as an exact amount, and
+ * static methods total it over a list of add-ons, for one order or per modifier.
  */
 package com.dalvetra.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseSavingAddons implements Serializable{
 
@@ -41,10 +46,30 @@
     }
 
     /**
-     * The price stays a String exactly as set; any arithmetic needs the caller to parse it, and
-     * null or non-numeric text fails at that point.
+     * The price stays a String exactly as set; parseSubModPrice gives it as an amount for any
+     * arithmetic.
      */
     private String subModPrice;
+
+    public boolean hasSubModPrice() {
+        return subModPrice != null && !subModPrice.trim().isEmpty();
+    }
+
+    /**
+     * A null or blank price counts as zero. Other text that is not a number throws
+     * NumberFormatException naming the add-on, so that a bad price is never taken as free.
+     */
+    public BigDecimal parseSubModPrice() {
+        if (!hasSubModPrice()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(subModPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Price '" + subModPrice + "' of add-on '" +
+                    subModName + "' is not a number");
+        }
+    }
 
     public String getModId() {
         return modId;
@@ -54,6 +79,9 @@
         this.modId = modId;
     }
 
+    /**
+     * Key of the per-modifier totals; add-ons never given an id are totalled under null.
+     */
     private String modId;
 
     public String getModName() {
@@ -80,6 +108,10 @@
      */
     private int mainOrderId;
 
+    public boolean belongsToOrder(int orderId) {
+        return mainOrderId == orderId;
+    }
+
     public ArrayList<DishSubSubMods> getSubSubMods() {
         return subSubMods;
     }
@@ -90,7 +122,7 @@
 
     /**
      * Held by reference; setSubSubMods keeps the list it is given, so later edits to that list
-     * show through getSubSubMods and in toString.
+     * show through getSubSubMods and in toString. The price totals do not count these entries.
      */
     private ArrayList<DishSubSubMods> subSubMods;
 
@@ -113,4 +145,41 @@
                 ", subSubMods=" + subSubMods +
                 '}';
     }
+
+    /**
+     * Sums the add-ons' own prices; an empty list gives zero.
+     */
+    public static BigDecimal totalSubModPrice(List<DatabaseSavingAddons> addons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DatabaseSavingAddons addon : addons) {
+            total = total.add(addon.parseSubModPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Sums only the add-ons of the given order; order 0 stands for those never linked to one.
+     */
+    public static BigDecimal totalSubModPriceForOrder(List<DatabaseSavingAddons> addons, int orderId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DatabaseSavingAddons addon : addons) {
+            if (addon.belongsToOrder(orderId)) {
+                total = total.add(addon.parseSubModPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the prices per modId, with the modifiers in the order they first appear in the list.
+     */
+    public static Map<String, BigDecimal> totalSubModPriceByModifier(List<DatabaseSavingAddons> addons) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DatabaseSavingAddons addon : addons) {
+            BigDecimal price = addon.parseSubModPrice();
+            BigDecimal soFar = totals.get(addon.getModId());
+            totals.put(addon.getModId(), soFar == null ? price : soFar.add(price));
+        }
+        return totals;
+    }
 }
